When a page's video plays full screen, the client only leaves full screen on a back press or when the page itself asks. On web views that hand over a plain video player view, playback finishing or failing does nothing: the user is left looking at a frozen last frame or a black screen until they press back. The loading view that is shown while the video loads is also never hidden again. Full screen should end on its own when the video finishes or cannot be played, and the loading view should go away once the video is ready or full screen ends.

Right now onShowCustomView stores the view and callback it is given, hides mNonVideoLayout, adds the view to mVideoLayout and reports fullscreen through mToggledFullscreenCallback. onHideCustomView reverses that, guarded by mVideoFullscreen. The only ways into onHideCustomView are the page itself and onBackPressed. Nothing in the client watches the video's own lifecycle, so when the clip ends the layouts stay swapped.

On many web view implementations the view passed to onShowCustomView is a FrameLayout whose focused child is a VideoView, and sometimes the VideoView itself. In that case the media player's completion and error events never reach the page in a way that makes it leave full screen. The result is a frozen frame after the clip ends, or a black view after a decoding error, with the app still reporting fullscreen to whoever listens on ToggledFullscreenCallback. Newer web views hand over a view that handles this itself and has no VideoView inside, so any solution has to degrade to today's behaviour for those.

The loading view has a similar gap. getVideoLoadingProgressView sets mLoadingView to VISIBLE and returns it, but no line ever hides it again. The constructor's comment says it is shown while a full-screen video loads, which implies it should disappear once loading is done.

My plan is to look for a VideoView in the custom view when it is shown: either the view itself or the focused child of a FrameLayout. If one is found, I attach a prepared, a completion and an error listener to it. Prepared hides mLoadingView. Completion calls onHideCustomView. Error also calls onHideCustomView and returns true, so the player does not go on to fire completion or show its own error dialog over a layout that is already hidden. Calling onHideCustomView, rather than duplicating its body, keeps the single exit path. A subclass that overrides it, which probably includes SmartWebChromeClient, still sees every exit. It also gets the existing guard on mVideoFullscreen for free.

I keep the listeners in a private inner class instead of having VideoEnabledWebChromeClient implement the MediaPlayer interfaces. Implementing them would add public onPrepared, onCompletion and onError methods to a class that is subclassed elsewhere. That widens the API and risks clashing with methods a subclass might already have. One private instance held in a field is enough, because only one video is full screen at a time.

The listeners must not outlive the video they belong to. I keep the found VideoView in a field and detach all three listeners in onHideCustomView, right after clearing mVideoFullscreen. After that, a late completion from an old player cannot close a video shown later. onShowCustomView may also be called while a video is already full screen; the current code does not remove the old view in that case. So before attaching to the new VideoView I detach from any previous one. Detaching means passing null to the three setters, which VideoView accepts and which leaves its internal playback handling alone.

onHideCustomView also sets mLoadingView to GONE. If the user backs out while the video is still loading, prepared never fires and the spinner would otherwise stay up. I use GONE rather than the INVISIBLE used for the two layouts, because the loading view probably starts out gone and should not keep its space once it is not needed.

Here are two examples. First, take a page whose 30-second clip goes full screen on a web view that hands over a FrameLayout with a focused VideoView. Under the present lines, at 30 seconds nothing happens: mVideoFullscreen stays true, mNonVideoLayout stays INVISIBLE, and toggledFullscreen(false) is never delivered. Under the new lines, the completion listener calls onHideCustomView. That sets mVideoFullscreen to false, detaches the listeners, hides mLoadingView and mVideoLayout, removes the view, makes mNonVideoLayout VISIBLE, calls onCustomViewHidden and delivers toggledFullscreen(false). A back press afterwards returns false from onBackPressed, as it should.

Second, take a clip that fails to decode. Today the user sees a black video layout until they press back. With the change, onError leaves full screen the same way and returns true. If the custom view contains no VideoView, findVideoView returns null, nothing is attached, and behaviour is exactly as before. The class comment and the constructor comment for the loading view need to say this, so I update the class comment to describe the automatic exit and leave the loading view comment as is, since it becomes accurate.

The imports grow by android.media.MediaPlayer, android.widget.FrameLayout and android.widget.VideoView. The public surface does not change: the constructor, isVideoFullscreen, setOnToggledFullscreen and onBackPressed keep their signatures and results. The way WebViewFragment registers its ToggledFullscreenCallback keeps working unchanged.

A test should pin down several things. It should check that a completion event from the attached VideoView ends full screen and fires the callback exactly once. It should check that an error ends it and reports itself as handled. It should check that after hiding, the VideoView has no listeners from this client left. Finally, it should check that showing a custom view without a VideoView inside leaves everything as it is today.

@@ -1,13 +1,18 @@
 package com.torvodor.android.lib.webkit;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * WebChromeClient that plays a page's video full screen: the view the page hands over in
  * onShowCustomView is put into the video layout, which is shown while the non-video layout is
- * hidden, until onHideCustomView or a back press puts things back.
+ * hidden, until onHideCustomView or a back press puts things back. When the page hands over a
+ * plain VideoView, full screen also ends by itself once the video finishes or fails to play, and
+ * the loading view is hidden as soon as the video is ready.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -23,6 +28,9 @@
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+
+    private VideoView mVideoPlayerView;
+    private final VideoListener mVideoListener = new VideoListener();
 
     /**
      * @param nonVideoLayout the layout holding the page, hidden while a video is full screen
@@ -51,6 +59,14 @@
         mVideoView = view;
         mVideoViewCallback = callback;
 
+        detachVideoListeners();
+        mVideoPlayerView = findVideoView(view);
+        if (mVideoPlayerView != null) {
+            mVideoPlayerView.setOnPreparedListener(mVideoListener);
+            mVideoPlayerView.setOnCompletionListener(mVideoListener);
+            mVideoPlayerView.setOnErrorListener(mVideoListener);
+        }
+
         mNonVideoLayout.setVisibility(View.INVISIBLE);
         mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,6 +81,9 @@
     public void onHideCustomView() {
         if (mVideoFullscreen) {
             mVideoFullscreen = false;
+
+            detachVideoListeners();
+            mLoadingView.setVisibility(View.GONE);
 
             mVideoLayout.setVisibility(View.INVISIBLE);
             mVideoLayout.removeView(mVideoView);
@@ -99,4 +118,51 @@
         }
         return false;
     }
+
+    private void detachVideoListeners() {
+        if (mVideoPlayerView != null) {
+            mVideoPlayerView.setOnPreparedListener(null);
+            mVideoPlayerView.setOnCompletionListener(null);
+            mVideoPlayerView.setOnErrorListener(null);
+            mVideoPlayerView = null;
+        }
+    }
+
+    /**
+     * Returns the VideoView playing the video in the given custom view, or null if there is none
+     * (some web views hand over a view that plays the video itself).
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                return (VideoView) focusedChild;
+            }
+        }
+        return null;
+    }
+
+    private class VideoListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Handled by leaving full screen, so the player neither completes nor shows a dialog.
+            onHideCustomView();
+            return true;
+        }
+    }
 }
